Music info requests in LivePlaybackManager can overlap, and whichever answer arrives last wins. A slow reply for an earlier song replaces the song asked for later, and a reply that lands after reset brings music back into a room that has already been left. Only the most recent request should affect the current music, the loaded state, the music listener or the no-copyright toast. A request overtaken by a newer one or by reset should still answer its own callback once, with false. After reset, the manager should also stop reporting music as loaded.

loadMusic records the requested id in pendingId, asks the API for the music info and handles the answer on the main thread. Nothing ties an answer back to the request that caused it. The success path assigns currentMusic and sets musicLoaded to true, whatever else has happened since the request went out. Each failure path sets musicLoaded to false and hands the listener null just as unconditionally. Two requests in flight therefore race, and the order of the network replies decides the final state.

Take loadMusic("a") followed by loadMusic("b"), where the answer for "b" arrives first. Under the present lines the listener receives the music for "b", then the music for "a", and currentMusic ends up as "a". Yet the last id anyone asked for is "b". Both callbacks get true, so neither caller has a hint that the manager now holds the wrong song. A live queue where the host skips quickly is exactly where this probably happens.

The failure variant is just as awkward. If "b" succeeds and the late answer for "a" is an error, musicLoaded drops to false and the listener gets null, while currentMusic still holds "b". The getters then disagree with each other, and a view that clears itself on null goes blank for a song that loaded correctly. A late null body for "a" would also raise the no-copyright toast for a song nobody is waiting for.

reset has the same hole. It clears pendingId and currentMusic, but a request sent before it is still running. When that answer lands, currentMusic is filled again and musicLoaded becomes true. Callers reset the manager when a live room ends, and a dialog reads the current music through getMusic, so a resurrected song can leak into whatever the user opens next. Since this manager is shared through getInstance, nothing else would throw that leftover away.

There is a smaller mismatch in reset itself: it sets currentMusic to null but never touches musicLoaded. After a successful load and a reset, the loaded state still says true while there is no music at all. That belongs to the same problem, because the point is that a reset leaves no trace of earlier loads. Clearing the flag beside currentMusic settles it.

The obvious candidate for recognising an old answer is pendingId, since it already holds the requested id. It does not hold up. The comment in reset says that releasing the player moves the old playing id into pendingId, so the player also writes that field. A perfectly current load could then be judged stale because a song changed while it was in flight. Asking for the same id twice would make the two requests indistinguishable as well.

So I give each request its own number. loadTicket is a counter that loadMusic increments, and the observer keeps the value it got. An answer counts only if its ticket still equals the counter. reset increments the same counter, which overtakes every outstanding request without having to know whether there is one. I use an AtomicInteger because answers are handled on the main thread, but loadMusic may well be called from elsewhere, and taking a number should be a single step.

Disposing the previous subscription is the other natural route with RxJava. I decide against it because a disposed observer simply goes quiet, and then the callback of the overtaken request would never be called. Today every path calls the callback exactly once, and a caller may hide a spinner or release a button there. I would have to call it by hand at the moment of disposal, inside the next loadMusic or inside reset, which is a worse place to run foreign code than the ordinary main-thread answer.

An overtaken request therefore answers its callback with false and does nothing else: no field changes, no listener call and no toast. False is the honest value, since the requested music did not become the current one. The visible difference for a caller is that a request which succeeded on the network can now report false. Whether any caller reacts to false by loading again still has to be checked, because two such callers could keep overtaking each other.

With "a" then "b" on a fresh manager, the tickets are 1 and 2. The answer for "b" matches the counter, so currentMusic becomes "b", the listener gets it and its callback gets true. The answer for "a" carries 1 against a counter of 2, so its callback gets false and the listener hears nothing more. For loadMusic("a") followed by reset, the ticket is 1 and the counter is 2. The late answer leaves currentMusic null and musicLoaded false, where it previously set both.

The present handler repeats the same trio three more times beyond the success case: set the flag, tell the listener, call the callback. It also has an else branch after musicLoaded has just been set to true, which can never run. Adding a staleness check to that shape would make it harder to follow, so I move the ending into finishLoad, which takes the music or null. The four outcomes then differ only in what they pass, and the toast stays specific to the null body.

One detail in finishLoad matters more than it looks. The present code reads the musicLoaded field again when it calls the callback, after the listener has run. Once reset clears that field, a listener that calls reset would turn a successful load into false for the callback. Keeping the outcome in a local variable means the callback hears what actually happened to its own request, as it does now. A listener that starts another load is harmless too, because the current answer has already passed its check.

Some behaviour stays deliberately as it is. A failed current load still leaves the previous currentMusic in place, and a response carrying desc still counts as a failure without a toast. Starting a load does not clear musicLoaded either. Requesting the same id twice counts as two requests, so the first callback gets false and the second carries the result. I accept that, because one simple rule, that the newest request wins, is easier to rely on than an exception for equal ids.

A test should control the order of the answers. I would pin down three cases: two loads answered in reverse, an overtaken load that fails after the newer one succeeded, and a load answered after reset. Each should check currentMusic, the loaded flag, what the listener received and that every callback ran exactly once. A single ordinary load through success, desc, a null body and an exception should confirm that those outcomes remain the same, including the toast appearing only for the null body.

@@ -3,8 +3,9 @@
  * ids, urls, volume, status) and driving one BasicMediaPlayer through PlayerControl. Player events
  * arrive in an anonymous PlayerListener that copies them into fields and forwards status changes
  * to the StatusListener. loadMusic fetches music info on an io thread and reports the result on
- * the main thread to the MusicReadyListener and to a per-call callback. reset releases the player,
- * clears queue state and abandons audio focus.
+ * the main thread to the MusicReadyListener and to a per-call callback; a load overtaken by a newer
+ * load or by reset only answers its own callback, with false. reset releases the player, overtakes
+ * loads still in flight, clears queue state and abandons audio focus.
  */
 package app.player2;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivePlaybackManager {
     private Music currentMusic;
     private MusicReadyListener musicListener;
@@ -38,6 +41,11 @@
     private String roomId;
     private float volume;
     private boolean musicLoaded;
+    /**
+     * Number of the newest load. loadMusic and reset both advance it, so an answer carrying an
+     * older number belongs to an overtaken load.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
     private String playingId, sourceUrl, playingUrl;
     private int position;
     private boolean autoPlay;
@@ -140,6 +148,8 @@
         // Recorded before the request, so getPendingId returns the requested id while the load is
         // in flight.
         pendingId = musicId;
+        // pendingId cannot identify the request later, because player events overwrite it too.
+        final int ticket = loadTicket.incrementAndGet();
         // Work runs on the io scheduler and the observer runs on the main thread, so listeners and
         // the callback are always called on the main thread.
         ApiManager.getApi().getMusicInfo(musicId)
@@ -148,59 +158,72 @@
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     protected void onDone(JsonObject t) {
-                        handleMusicInfo(t);
+                        if (rejectStaleLoad(ticket, callback)) {
+                            return;
+                        }
+                        handleMusicInfo(t, callback);
                     }
 
                     @Override
                     protected void onException(ResultException exception) {
+                        if (rejectStaleLoad(ticket, callback)) {
+                            return;
+                        }
                         // A network or result error counts as a failed load: the listener gets
                         // null and the callback gets false.
-                        musicLoaded = false;
-                        if (musicListener != null) {
-                            musicListener.onMusicReady(null); // 通知加载失败
-                        }
-                        callback.onMusicLoaded(musicLoaded);
-                    }
-
-                    private void handleMusicInfo(JsonObject jsonObject) {
-                        if (jsonObject != null) {
-                            // A response carrying desc returns early and is reported as a failed
-                            // load to the listener and the callback.
-                            if (jsonObject.get("desc") != null) {
-                                musicLoaded = false;
-                                if (musicListener != null) {
-                                    musicListener.onMusicReady(null); // 通知加载失败
-                                }
-                                callback.onMusicLoaded(musicLoaded);
-                                return;
-                            }
-                            // The whole JSON object is mapped onto Music with Gson; currentMusic
-                            // is replaced only on this path.
-                            currentMusic = new Gson().fromJson(jsonObject.toString(), Music.class);
-                            musicLoaded = true;
-                            if (musicLoaded) {
-                                if (musicListener != null) {
-                                    musicListener.onMusicReady(currentMusic); // 通知加载完成
-                                }
-                            } else {
-                                if (musicListener != null) {
-                                    musicListener.onMusicReady(null); // 重置已加载的音乐
-                                }
-                            }
-                        } else {
-                            musicLoaded = false;
-                            ToastUtil.showToastByResId(R.string.Live_room_queue_nocopyright);
-                            if (musicListener != null) {
-                                musicListener.onMusicReady(null); // 通知加载失败
-                            }
-                        }
-                        // callback must be non-null; each path that reaches here, or the early
-                        // return above, calls it exactly once.
-                        callback.onMusicLoaded(musicLoaded);
+                        finishLoad(null, callback);
                     }
                 });
     }
 
+    /**
+     * Answers the callback of an overtaken load with false and returns true; the manager's state
+     * and the music listener are left alone. Returns false for the newest load.
+     */
+    private boolean rejectStaleLoad(int ticket, MusicLoadCallback callback) {
+        if (ticket == loadTicket.get()) {
+            return false;
+        }
+        callback.onMusicLoaded(false);
+        return true;
+    }
+
+    private void handleMusicInfo(JsonObject jsonObject, MusicLoadCallback callback) {
+        if (jsonObject == null) {
+            ToastUtil.showToastByResId(R.string.Live_room_queue_nocopyright);
+            finishLoad(null, callback);
+            return;
+        }
+        // A response carrying desc is reported as a failed load to the listener and the callback.
+        if (jsonObject.get("desc") != null) {
+            finishLoad(null, callback);
+            return;
+        }
+        // The whole JSON object is mapped onto Music with Gson.
+        finishLoad(new Gson().fromJson(jsonObject.toString(), Music.class), callback);
+    }
+
+    /**
+     * Ends the newest load; null means it failed, which keeps the previous currentMusic. callback
+     * must be non-null and is called exactly once.
+     */
+    private void finishLoad(Music music, MusicLoadCallback callback) {
+        // Kept in a local, because the listener may call reset, which clears musicLoaded.
+        boolean success = music != null;
+        if (success) {
+            currentMusic = music;
+        }
+        musicLoaded = success;
+        if (musicListener != null) {
+            musicListener.onMusicReady(music); // 通知加载结果，失败时为 null
+        }
+        callback.onMusicLoaded(success);
+    }
+
+    /**
+     * Called once per loadMusic call, on the main thread. success is false when the load failed or
+     * was overtaken by a newer load or by reset.
+     */
     public interface MusicLoadCallback {
         void onMusicLoaded(boolean success);
     }
@@ -225,8 +248,11 @@
         // release reports a null id, which moves the old playingId into pendingId; clearing
         // pendingId afterwards undoes that.
         player.release();
+        // Overtakes any load still in flight, so a late answer cannot bring music back.
+        loadTicket.incrementAndGet();
         pendingId = null;
         currentMusic = null;
+        musicLoaded = false;
         looping = false;
         // Set directly without notifying statusListener; the release above has already reported
         // IDLE through onStateChanged.
